The critical error tests say too little when the error handling breaks. If a refused read or a refused clear goes through by mistake, the test fails without a message, so nobody can tell which answer was accepted. A failed status case also stops the short-answer case from running. The status carried by a refused clear is never checked, and the only short answer tried lacks a whole error. We want failures that name the answer and the expected refusal, independent cases, the clear status pinned, and a nearly complete answer covered too.

The refusal checks here follow the usual pattern: call the service inside a try, call `fail()` on the next line, and catch the expected exception. The pattern is correct, but every `fail()` is bare. When the service wrongly accepts an answer, the result is an `AssertionError` with no message, and I have to go from the line number back to the source to learn which bytes were fed in. For tests whose whole subject is how errors are reported, that is a poor way to fail.

The second weakness is that `aFailedOrShortAnswerIsRefused` holds two unrelated rules. One is that a non-zero status becomes a `CriticalErrorException` carrying it; the other is that an answer announcing more errors than it delivers becomes a `ProtocolViolationException`. Because they run in sequence, a break in the first hides the state of the second. The method name cannot say which of them broke either. I want one test per rule, so that the name of the failing test already narrows the cause.

There are also gaps in what is checked. The refused clear catches `CriticalErrorException` and looks only at the erase phase, although the description at the top says the exception carries the status. A clear that throws with status 0, or with any fixed number, passes today. The read side is better but tries only status 3, so a service that always reported 3 would pass too. Adding status 1 next to it is cheap and rules out a constant.

The short answer is the most interesting gap. The present case announces two errors and sends six values for one of them, so the answer has eight values where fourteen are needed. Suppose a length check rounded up and counted a partly delivered error as complete. With eight values it sees one error, finds two announced, and refuses, so the test passes. With thirteen values, where only the last byte of the second time is missing, the eleven values after the count round up to two errors and the answer is accepted. Only that second input exposes the mistake, so I add it and keep the existing one.

For the shape, I put the try and catch into two small helpers, `assertReadRefused` and `assertReadTooShort`, next to `unit`. JUnit's expected-exception attribute on `@Test` would be shorter, but it cannot look at the status and allows only one refusal per method. `assertThrows` would suit this well, but it needs JUnit 4.13, and I would have to check which version the build uses before leaning on it. Plain helpers in the style the class already has work with any JUnit 4.

The helpers print the answer with `Arrays.toString`, which needs one import from the standard library. Take the lone status 3. If the read accepts it, the present lines give an error without text; the new ones give "read accepted answer [3] instead of refusing it with status 3". If the exception comes back with status 1 instead, the bare `assertEquals` now says expected 3 but was 1, and the new one puts the answer [3] in front of that. An exception of some other type still passes straight through with its own stack trace, which is more useful than wrapping it.

In the helpers `fail` sits after the try block, and the expected catch returns before reaching it. The clear test keeps its `fail` inside the try, which is equally safe because `AssertionError` is not a `CriticalErrorException`. I leave that test as one method on purpose: it refuses a clear and then lets the same `BoardInfo` be cleared, and splitting it would lose the check that an earlier refusal does not block a later success. For its refused answer of status 1, an exception carrying 0 passes now and fails afterwards with "status carried by the refused clear".

The service itself does not need to change for this. It probably compares the length of the answer with the announced count before decoding, in which case the thirteen-value answer is already refused with `ProtocolViolationException`. That is an inference from the existing short case, so it still has to be confirmed by running the new test. If it fails, it has found a real defect in the service, and the case should stay as it is.

The description at the top mentions the status rule but says nothing about short answers, even though the class tests them. I add a sentence for that rule, so that both refusals are stated where a reader looks first. All the existing inputs and expectations stay: status 3, the answer with one error missing, and the erase phase after a refused clear are still checked.

@@ -2,7 +2,8 @@
  * Checks how CriticalErrorService reads a board's critical error list and clears it, using
  * FakeUnit boards that answer with fixed data. Each answer starts with a status, and a non-zero
  * status is thrown as a CriticalErrorException that carries it. Clearing also updates the erase
- * phase in the given BoardInfo.
+ * phase in the given BoardInfo. An answer that holds less than its error count announces is refused
+ * with a ProtocolViolationException.
  */
 package com.dradara.esra.service.criticalerrors;
 
@@ -17,11 +18,34 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class CriticalErrorServiceTest {
 
     /** A unit that answers every request with the given data. */
     private static FakeUnit unit(short... answer) {
         return new FakeUnit(m -> answer);
+    }
+
+    /** Reads the given answer, which must be refused with the given status. */
+    private static void assertReadRefused(int status, short... answer) throws Exception {
+        try {
+            new CriticalErrorService().read(unit(answer), 7);
+        } catch (CriticalErrorException e) {
+            assertEquals("status carried for answer " + Arrays.toString(answer), status, e.getStatus());
+            return;
+        }
+        fail("read accepted answer " + Arrays.toString(answer) + " instead of refusing it with status " + status);
+    }
+
+    /** Reads the given answer, which must be refused as too short for its error count. */
+    private static void assertReadTooShort(short... answer) throws Exception {
+        try {
+            new CriticalErrorService().read(unit(answer), 7);
+        } catch (ProtocolViolationException e) {
+            return;
+        }
+        fail("read accepted answer " + Arrays.toString(answer) + " although it is too short for its error count");
     }
 
     @Test
@@ -45,20 +69,19 @@
     }
 
     @Test
-    public void aFailedOrShortAnswerIsRefused() throws Exception {
-        try {
-            // A lone status 3 is refused, and the exception reports that status.
-            new CriticalErrorService().read(unit((short) 3), 7);
-            fail();
-        } catch (CriticalErrorException e) {
-            assertEquals(3, e.getStatus());
-        }
-        try {
-            // two errors announced, one sent
-            new CriticalErrorService().read(unit((short) 0, (short) 2, (short) 0, (short) 1, (short) 0, (short) 0, (short) 0, (short) 0), 7);
-            fail();
-        } catch (ProtocolViolationException e) {
-        }
+    public void aFailedReadCarriesItsStatus() throws Exception {
+        // A lone non-zero status is refused, and the exception reports that same status.
+        assertReadRefused(1, (short) 1);
+        assertReadRefused(3, (short) 3);
+    }
+
+    @Test
+    public void anAnswerShorterThanItsCountIsRefused() throws Exception {
+        // two errors announced, one sent
+        assertReadTooShort((short) 0, (short) 2, (short) 0, (short) 1, (short) 0, (short) 0, (short) 0, (short) 0);
+        // two errors announced, only the last byte of the second one missing
+        assertReadTooShort((short) 0, (short) 2, (short) 0, (short) 1, (short) 0, (short) 0, (short) 0, (short) 0,
+                (short) 0, (short) 2, (short) 0, (short) 0, (short) 0);
     }
 
     @Test
@@ -68,9 +91,10 @@
         BoardInfo info = new BoardInfo(4);
         try {
             CriticalErrorService.clear(unit((short) 1), info);
-            fail();
+            fail("clear accepted a board that answered status 1");
         } catch (CriticalErrorException e) {
-            assertFalse(info.isErasePhaseOK(BoardInfo.ERASE_PHASE.CRITICAL_ERRORS));
+            assertEquals("status carried by the refused clear", 1, e.getStatus());
+            assertFalse("erase phase marked by a refused clear", info.isErasePhaseOK(BoardInfo.ERASE_PHASE.CRITICAL_ERRORS));
         }
         FakeUnit board = unit((short) 0);
         CriticalErrorService.clear(board, info);
